Copying a CheckboxListItemDefinition leaves its default values stale. After copy(enabled = false), the row still carries the check icon tinted for an enabled row, and re-enabling a disabled row keeps the secondary tint. After copy(id = ...), componentId still belongs to the old id, so two rows can share one component id. A default icon tint and a default component id should always match the enabled flag and id of the copied row. An icon or component id that the caller supplied must survive copying unchanged. Construction, equality, destructuring and the printed form should otherwise work as they do today.

The row is a data class whose primary constructor has two defaults that depend on other parameters. The icon default builds an ImageDefinition whose tint is ICON_INVERTED when enabled is true and ICON_SECONDARY otherwise. The componentId default calls createComponentId with CHECKBOX_LIST_ITEM_ID and id. Both are correct at construction, because the default expressions run with the arguments of that call.

The trouble starts with the generated copy(). For each parameter that the caller leaves out, it passes the current property value to the constructor. The constructor therefore receives an explicit icon and an explicit componentId, and the default expressions never run again. The class comment even records the icon half of this: copy() keeps the existing icon and its tint when enabled changes. The same mechanism applies to componentId when id changes, and the comment does not mention that.

Take a row with id "monday", checked true and enabled true, built without an icon. Its tint is ICON_INVERTED. Today copy(enabled = false) returns a row whose enabled is false but whose tint is still ICON_INVERTED, while a row constructed directly with enabled = false gets ICON_SECONDARY. Those two rows ought to be equal, and as long as the two tints differ they are not. With the new behaviour the copy derives the icon again and gets ICON_SECONDARY.

For the id, copy(id = "tuesday") on the same row today returns the component id that createComponentId produced for "monday". Both rows then carry the same componentId, although their ids differ. With the new behaviour the copy calls createComponentId with "tuesday", exactly as direct construction would.

The root cause is that the class forgets whether a value was given or derived. I want it to remember that, so the icon and componentId constructor parameters become nullable, with null meaning "use the default". The public properties keep their names and their non-null types, and fall back to the derived value when the argument is null. Two private properties, customIcon and customComponentId, hold the arguments as they were given, and copy() forwards those instead of the resolved values.

A data class does not allow this shape. Every primary constructor parameter has to be a property there, so a nullable icon parameter would make the public icon property nullable too, and code that reads it as an ImageDefinition would stop compiling. I also cannot declare my own copy() with the same parameters next to the generated one. So I drop the data modifier and write out the members it supplied. That is more code, but it leaves the constructor, the properties and copy() callable in the way they are now.

I considered keeping the data class and comparing the current icon with a freshly built default to decide whether to replace it. That depends on ImageDefinition having structural equality, and it would also retint an icon that a caller deliberately passed and that happens to equal the default. A separate method for changing enabled would be smaller, but copy(enabled = ...) would still return the wrong tint, and that is the call people naturally write.

The explicit cases need care. If a caller passes an icon, customIcon holds it and copy(enabled = false) returns the same icon with its tint untouched, because the class cannot know what the caller meant by that tint. Passing an icon to copy() itself makes it a supplied icon from then on. The same holds for componentId. Passing null to copy() for either one becomes possible and returns that value to its default, which is a harmless widening. Copies of copies also work, since null is forwarded each time.

Equality continues to compare the seven public values: id, checked, enabled, icon, label, onCheckedChange and componentId. I leave customIcon and customComponentId out of it, so two rows that show the same thing remain equal even if one of them was given its icon explicitly. Such a pair can diverge after copy(enabled = ...), which is intended. A list of the seven values serves both equals() and hashCode(), which keeps the two consistent. The numeric hash may differ from the generated one, but nothing should store it.

The component functions stay in the same order, so destructuring compiles as before, and toString() prints the same names in the same order. The plain string constructor needs no change: it passes neither an icon nor a componentId, so both arrive as null and are derived. CopyDayScheduleViewModelImpl constructs these rows, and ListItemRenderer matches them with a type check; neither needs the class to be a data class. Reading icon still gives a non-null ImageDefinition.

The default icon moves into a small private function in the companion, next to the id prefix, with the same image, size and tint choice. I build it for each row instead of caching two instances, because whether sharedColor is safe to hold on to would have to be checked first, and the present code evaluates it per row too. The class comment describes the stale tint as a given, so it has to be rewritten. It should also say why this is not a data class, otherwise someone will probably turn it back into one. The file header gets a sentence about copy() as well.

Tests should pin down both directions of the enabled change: an enabled row copied to disabled equals one constructed disabled, and the reverse. They should check that copy(id = "tuesday") has the componentId of a fresh "tuesday" row, and that copy(checked = false) leaves icon and componentId equal to what they were. A supplied icon and a supplied componentId should each survive a change of enabled and id. One more test can cover equality, hash consistency, destructuring order and the printed form, since those members are now maintained by hand.

@@ -3,7 +3,8 @@
  * into a background color and a border. The row holds checked and enabled flags, an attributed
  * label, an optional event and a check icon whose default tint follows enabled. The row's
  * backgroundColor and borderStyle hand themselves to a Style, which picks a state branch in a
- * fixed order. The component id joins a fixed prefix with the row id.
+ * fixed order. The component id joins a fixed prefix with the row id unless the caller gives one.
+ * copy() derives the default icon and component id again, so they match the copied row.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -27,25 +28,30 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 
 /**
- * The icon tint is chosen from enabled when the default is applied, so copy() keeps the existing
- * icon and its tint even when enabled changes.
+ * A null icon or componentId stands for the default, which is derived from enabled or id. This is
+ * not a data class, because a generated copy() would pass the derived values on as given ones.
  */
-data class CheckboxListItemDefinition<Event : AbstractEvent>(
+class CheckboxListItemDefinition<Event : AbstractEvent>(
     override val id: String,
     val checked: Boolean,
     val enabled: Boolean,
-    val icon: ImageDefinition = ImageDefinition(
-        image = Images.CHECK_24,
-        size = Dimension(SizeToken.X_4, SizeToken.X_4),
-        tint = if (enabled) ColorToken.ICON_INVERTED.sharedColor else ColorToken.ICON_SECONDARY.sharedColor
-    ),
+    icon: ImageDefinition? = null,
     val label: AttributedText,
     val onCheckedChange: Event? = null,
-    override val componentId: String = ComponentDefinition.createComponentId(CHECKBOX_LIST_ITEM_ID, id),
+    componentId: String? = null,
 ) : ListDefinition.Item() {
 
     // The check icon is only shown while the item is checked.
     val iconVisible: Boolean = checked
+
+    // The arguments as the caller gave them; null means that the value is derived.
+    private val customIcon: ImageDefinition? = icon
+    private val customComponentId: String? = componentId
+
+    val icon: ImageDefinition = icon ?: defaultIcon(enabled)
+
+    override val componentId: String =
+        componentId ?: ComponentDefinition.createComponentId(CHECKBOX_LIST_ITEM_ID, id)
 
     /**
      * Takes a plain string label and styles it with the body font and primary text color; the icon
@@ -64,6 +70,21 @@
         label = label.attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
         onCheckedChange = onCheckedChange,
     )
+
+    /**
+     * An icon or componentId that the caller never supplied is derived again from the new enabled
+     * and id; one that was supplied is kept as it is.
+     */
+    fun copy(
+        id: String = this.id,
+        checked: Boolean = this.checked,
+        enabled: Boolean = this.enabled,
+        icon: ImageDefinition? = this.customIcon,
+        label: AttributedText = this.label,
+        onCheckedChange: Event? = this.onCheckedChange,
+        componentId: String? = this.customComponentId,
+    ): CheckboxListItemDefinition<Event> =
+        CheckboxListItemDefinition(id, checked, enabled, icon, label, onCheckedChange, componentId)
 
     /**
      * The state colors and borders are private, so callers read them only through the resolver
@@ -103,8 +124,35 @@
 
     fun borderStyle(style: Style, isFocused: Boolean): Border.Style = style.borderStyle(this, isFocused)
 
+    operator fun component1(): String = id
+    operator fun component2(): Boolean = checked
+    operator fun component3(): Boolean = enabled
+    operator fun component4(): ImageDefinition = icon
+    operator fun component5(): AttributedText = label
+    operator fun component6(): Event? = onCheckedChange
+    operator fun component7(): String = componentId
+
+    // Equality looks at the resolved values only, not at whether they were supplied or derived.
+    private fun values(): List<Any?> =
+        listOf(id, checked, enabled, icon, label, onCheckedChange, componentId)
+
+    override fun equals(other: Any?): Boolean =
+        other is CheckboxListItemDefinition<*> && values() == other.values()
+
+    override fun hashCode(): Int = values().hashCode()
+
+    override fun toString(): String =
+        "CheckboxListItemDefinition(id=$id, checked=$checked, enabled=$enabled, icon=$icon, " +
+            "label=$label, onCheckedChange=$onCheckedChange, componentId=$componentId)"
+
     companion object {
         // Used only as the prefix passed to createComponentId for the default componentId.
         private const val CHECKBOX_LIST_ITEM_ID = "CHECKBOX_LIST_ITEM_ID"
+
+        private fun defaultIcon(enabled: Boolean): ImageDefinition = ImageDefinition(
+            image = Images.CHECK_24,
+            size = Dimension(SizeToken.X_4, SizeToken.X_4),
+            tint = if (enabled) ColorToken.ICON_INVERTED.sharedColor else ColorToken.ICON_SECONDARY.sharedColor
+        )
     }
 }
